The key management hub always shows the same generic title, so someone who owns several locks cannot tell which lock they are managing. It also never learns about a rename: after the name is changed and the user comes back, tapping rename again hands the rename screen the old name from the model. The hub should show the lock's name next to the heading and pick up a new name when the rename screen reports one back. The new name should also survive the screen being recreated. When no name is known, the plain title stays.

Today the hub sets its header with a fixed string in initData, mTitle.setText("钥匙管理"). That is the same text for every lock. Nothing on this screen says which lock's key is being managed, even though the serialized KeyModel it receives under "keyModel" carries getLockName(). The rename row is the only place that reads the name. It builds an Intent for EditLockNameActivity with "lockId" and "lockName" taken straight from mKeyModel and fires it with plain startActivity.

That second point is the awkward one. Because the rename screen is started without asking for a result, this screen cannot learn what the user typed. mKeyModel is a deserialized copy taken once in initView, so its lock name never changes while the hub is alive. If the model's name is "前门" and the user renames it to "后门", then comes back and taps rename again, the rename screen still receives "lockName" = "前门".

I want one piece of state that holds the name as this screen currently knows it. I call it mLockName. initView fills it from the model. The title and the rename row read it instead of the model. A result from the rename screen replaces it. I considered writing the new name back into mKeyModel so that the send-key, password and fingerprint screens would see it too. The only accessors on KeyModel I know of are getters, though, so I do not rely on a setter. Those screens keep getting the model as it arrived. Their extras, and the keys "keyModel", "KeyModel", "LockId" and "lockId", stay exactly as they are.

For the title I keep the existing wording as the base and append the name. An empty or missing name shows just "钥匙管理", which is what the screen shows today. A known name shows "钥匙管理 - " followed by the name. So a model whose lock name is "前门" now gives the header "钥匙管理 - 前门" instead of "钥匙管理". A model with a null or empty name gives exactly the old header. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. The title logic goes into a small helper so that initData and the result handler share it. pageName is a separate field and I leave it alone. The TalkingData page start and end calls keep sending "钥匙管理", so onPageStart and onPageEnd stay paired under the same page name as before.

Reading the name in initView changes one assumption. Until now mKeyModel was only dereferenced inside click handlers, and the comment there says so. Now onCreate would touch it for the title. A caller that forgot the extra would crash on opening the screen instead of on the first tap. I don't want the title feature to move that failure earlier, so I read the name with a null check on the model. I also extend the comment to say the title only reads the name when the model is present. The click handlers keep dereferencing mKeyModel as they do now. Changing their behaviour for a missing extra is not part of this task.

The rename row switches to startActivityForResult with a private request code, and it passes mLockName instead of mKeyModel.getLockName(). On the first tap both values are the same, so the rename screen gets what it gets today. The difference only shows after a successful rename. The onClick comment still says the edit-name screen gets the lock id and name, which remains true. I add a short note that the name passed is the current one rather than the model's.

The new onActivityResult override ignores anything that is not our request code, not Activity.RESULT_OK, or has no data. That needs android.app.Activity imported, because I refer to the constant through the class rather than trusting inheritance through BaseSwipeBackActivity. It then reads the "lockName" string extra, the same key this screen already uses when sending the name. An empty value is ignored, so a blank result cannot wipe the title back to the generic text. Otherwise it stores the name and refreshes the title. Whether EditLockNameActivity actually returns RESULT_OK with that extra still has to be checked. If it does not, every result lands in the early return, and the screen behaves exactly as it does without the feature apart from the title. That makes the change safe to ship before the rename screen is taught to reply.

State across recreation is the next concern. After a rotation or a process restore, onCreate runs again and initView reloads the name from the intent's model. That would silently undo a rename picked up from a result. So onSaveInstanceState writes mLockName under a private key, and onCreate restores it between initView and initData when the bundle contains that key. The order matters. initView must run first so the restore overrides the model's value, and initData must run after so updateTitle sees the restored name. A saved null simply restores null, the same value initView produced, so nothing changes in that case.

Existing callers are unaffected. The lock list opens this screen for keys whose getUserLockId() is "0", and it passes the same intent as before. The finger screen test starts it with a model under "keyModel" and then goes on to the fingerprint row. That row still sends the untouched model under "KeyModel". The only visible change there is the header text when the model carries a name.

Two overrides could clash with the base class. Activity declares both onActivityResult and onSaveInstanceState as protected. If BaseSwipeBackActivity widened either to public, my protected declaration would not compile. That is probably not the case for a swipe-back base, but it is worth a glance. Both overrides call super first, so whatever the base class does in them keeps happening.

A test should pin down four things. First, a model with a lock name produces "钥匙管理 - " plus that name in head_title. Second, a model with an empty name produces just "钥匙管理". Third, feeding onActivityResult our request code, RESULT_OK and an Intent with "lockName" = "后门" updates the title. After that, a click on the rename row should start an intent whose "lockName" extra is "后门" rather than the model's name. Fourth, a cancelled result, or one with an empty name, leaves both the title and the next rename extra as they were.

A recreation test should also check that the renamed title survives. With a controller-driven test this means saving state after a successful result, recreating, and asserting the header still shows the new name, not the one in the intent's model.

@@ -6,9 +6,11 @@
  */
 package com.eldatia.caogen.smartlock.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
      * paired.
      */
     private String pageName = "钥匙管理";
+    /**
+     * Request code for the rename screen, so its result can be told apart from other screens.
+     */
+    private static final int REQUEST_EDIT_NAME = 1;
+    /**
+     * Key under which the current lock name survives recreation of this screen.
+     */
+    private static final String STATE_LOCK_NAME = "lockName";
+    /**
+     * Name of the lock as last known here: taken from the model, then replaced by the name the
+     * rename screen hands back. Shown in the title and passed to the rename screen.
+     */
+    private String mLockName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +63,17 @@
         // Must be set before onResume, whose TCAgent call uses it.
         mContext = this;
         initView();
+        // A name picked up from the rename screen wins over the one in the intent's model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_NAME)) {
+            mLockName = savedInstanceState.getString(STATE_LOCK_NAME);
+        }
         initData();
     }
 
     private void initData() {
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
-        mTitle.setText("钥匙管理");
+        updateTitle();
         mEditKeyName.setOnClickListener(this);
         mSendKey.setOnClickListener(this);
         mFingerManager.setOnClickListener(this);
@@ -63,10 +82,22 @@
         mPwdManager.setOnClickListener(this);
     }
 
+    /**
+     * Shows which lock this hub manages. Falls back to the plain title when the name is unknown.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mLockName)) {
+            mTitle.setText("钥匙管理");
+        } else {
+            mTitle.setText("钥匙管理 - " + mLockName);
+        }
+    }
+
     private void initView() {
         // Callers must pass "keyModel". Every handled click except back and fingerprints
-        // dereferences it.
+        // dereferences it; the title only reads its lock name when it is present.
         mKeyModel = (KeyModel) getIntent().getSerializableExtra("keyModel");
+        mLockName = mKeyModel != null ? mKeyModel.getLockName() : null;
         mBackBtn = (ImageView) findViewById(R.id.head_back);
         mTitle = (TextView) findViewById(R.id.head_title);
         mEditKeyName = (TextView) findViewById(R.id.tv_edit_key_name);
@@ -84,7 +115,9 @@
         // lock id and name, while the password screen gets the lock id, admin id and whole model.
         switch (v.getId()) {
             case R.id.tv_edit_key_name:
-                startActivity(new Intent(mContext, EditLockNameActivity.class).putExtra("lockId", mKeyModel.getLockId()).putExtra("lockName", mKeyModel.getLockName()));
+                // Started for a result so a new name can be shown here. The current name, not
+                // necessarily the one in the model, is passed along.
+                startActivityForResult(new Intent(mContext, EditLockNameActivity.class).putExtra("lockId", mKeyModel.getLockId()).putExtra("lockName", mLockName), REQUEST_EDIT_NAME);
                 break;
             case R.id.tv_send_key:
                 // SendKeyActivity receives the whole model under the lower-case key "keyModel".
@@ -121,6 +154,33 @@
     }
 
     /**
+     * Picks up the new name when the rename screen finishes with RESULT_OK and a non-empty
+     * "lockName" extra. Any other outcome keeps the name shown now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_NAME || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newName = data.getStringExtra("lockName");
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        mLockName = newName;
+        updateTitle();
+    }
+
+    /**
+     * Keeps a name picked up from the rename screen when this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_NAME, mLockName);
+    }
+
+    /**
      * Pairs with onPause: each resume starts a page record that the next pause ends.
      */
     @Override
